A shared video link whose address carries a query string or fragment after the file name, such as a signed or time-stamped .mp4 link, opens in the YouTube player instead of the normal video player, which cannot play it. Streams ending in .m3u8 already ignore the query part. Both file types should be recognised by the path alone, so such links open in the correct player.

In the video task, onPostExecute routes the fetched URL in two steps. The .m3u8 test parses the URL with Uri.parse, takes getPath(), lowercases it and checks the suffix, so any query string or fragment is ignored. The .mp4 test, one branch further down, lowercases the whole VideoUrl and checks that instead. The comment there even spells out the consequence: an address like clip.mp4?x=1 does not match and falls through to Activity_FullScreenYouTube with isYouTube set to true. A real MP4 file handed to a YouTube player is a broken screen for the user. Content servers commonly append tokens or cache busters, so this is not an exotic case.

The cause is simply that the two suffix tests were written differently. I want one rule for both: parse the URL, take its path, compare case-insensitively. I will put that in a small private helper on the activity that takes the URL and the extension, so both branches read the same and cannot drift apart again. I could instead copy the String.valueOf(Uri.parse(...).getPath()) expression into the .mp4 branch, but repeating it invites the same inconsistency next time, and the helper lets me handle a null path explicitly rather than through String.valueOf turning it into the text "null".

Edge cases: when getPath() is null the current .m3u8 test compares "null" and fails, so returning false from the helper keeps that result. When VideoData.Url itself is null, Uri.parse throws, exactly as it does today in the .m3u8 test, and the surrounding catch still finishes the proxy; the order of the checks stays .m3u8 first, then .mp4, then YouTube. A bare YouTube id or a watch URL has a path that ends in neither extension, so it still reaches the YouTube branch. I keep String.toLowerCase() without a locale argument, as the file already does, to avoid changing behaviour beyond the routing fix. The routing comment and the comment claiming the .mp4 test uses the whole URL both become false and need rewriting.

Two examples. An address whose path is /media/clip.mp4 followed by ?token=abc: today the lowercased whole string ends in "token=abc", so the .mp4 test fails and Activity_FullScreenYouTube opens; with the path-based test the path /media/clip.mp4 matches and Activity_FullScreenVideoView opens with CurrVideoUrl set to the full original address, query included. An address ending in /live/index.m3u8?x=1 goes to Activity_FullScreenPlayer before and after, since that branch already looked only at the path.

A Robolectric test in the style of the existing news tests should start the proxy with a Slug_Video whose stored URL is an .mp4 with a query string and assert that the next started activity is Activity_FullScreenVideoView with the unmodified URL in CurrVideoUrl; a second case with a fragment such as #t=10 and an uppercase .MP4 would pin the case-insensitive, path-only rule.

@@ -117,6 +117,17 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * True when the path of the URL, without query string or fragment, ends with the given
+     * lower-case extension, compared case-insensitively. A URL without a path gives false.
+     */
+    private boolean urlPathEndsWith(String url, String ext)
+    {
+        String path = Uri.parse(url).getPath();
+        if (path == null) return false;
+        return path.toLowerCase().endsWith(ext);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -178,10 +189,10 @@
             try {
                 // A null VideoData or Url throws here and is caught below, closing the proxy.
                 String VideoUrl = VideoData.Url;
-                // Routing is by case-insensitive suffix: .m3u8 (of the path, without a query string)
-                // goes to Activity_FullScreenPlayer, .mp4 goes to the VideoView player, and anything
-                // else is treated as a YouTube video.
-                if (String.valueOf(Uri.parse(VideoUrl).getPath()).toLowerCase().endsWith(".m3u8")) {
+                // Routing is by case-insensitive suffix of the path, without query string or
+                // fragment: .m3u8 goes to Activity_FullScreenPlayer, .mp4 goes to the VideoView
+                // player, and anything else is treated as a YouTube video.
+                if (urlPathEndsWith(VideoUrl, ".m3u8")) {
                     Intent Full = new Intent(Cnt_this, Activity_FullScreenPlayer.class);
                     Full.putExtra("CurrVideoUrl", VideoUrl);
                     Full.putExtra("CurrVideoUrl", VideoUrl);
@@ -192,9 +203,9 @@
 
                 } else {
 
-                    // This test uses the whole URL, so an address such as clip.mp4?x=1 does not
-                    // match and goes to the YouTube route.
-                    if (VideoUrl.toLowerCase().endsWith(".mp4")) {
+                    // Like the .m3u8 test, this looks only at the path, so an address such as
+                    // clip.mp4?x=1 still opens in the VideoView player with its full URL.
+                    if (urlPathEndsWith(VideoUrl, ".mp4")) {
 
                         Intent FullScreen = new Intent(Cnt_this, Activity_FullScreenVideoView.class);
                         FullScreen.putExtra("isYouTube", false);
